The settings screen never shows the storage summary: the size line still carries a "XXXXXXXXXXXXXXX A retablir" placeholder, although the code to build that summary already exists. The two clear buttons wipe storage or the whole system on a single tap, with no warning and no feedback afterwards. The summary itself crashes when the storage folder cannot be listed, and it counts sub-folders as if they were files. The real summary should be restored and kept up to date after deletions, a clear should ask first, and an unreadable folder should produce a readable message rather than a crash.

Today `activeParametre()` looks up `R.id.param_taille` and writes a fixed placeholder into it. Meanwhile `messageTailleStockage()` already builds a proper French summary: folder path, file count and total size. Nothing in this class calls it. So the obvious first step is to write that summary into the text view instead of the placeholder. That alone is not enough, though. The number goes stale as soon as anything on this screen deletes files, so the view needs to be reachable again after the screen is built.

I keep the looked-up `TextView` in a field rather than looking it up each time. There is a reason for this in the same method. The Wi-Fi button gets a new id assigned at runtime, which shows that ids on this screen are not treated as fixed. A field also lets a small method, `affTailleStockage()`, redraw the summary from any listener without repeating the lookup. I also give the text the same pixel font size the two input fields use, so the restored block matches the rest of the form.

The clear buttons are the second gap. `effaceStockage` calls `parent.gFichier.effaceTout(false)` directly in its click handler, and `effaceSysteme` calls `effaceTout(true)` the same way. The file already has a confirmation pattern for a much smaller deletion. `listeEffaceProfesseur` builds a `DiagBox`, sets a title and message, calls `show()`, then finds `R.id.buttonOk` and does the real work in its listener before `dismiss()`.

Clearing all storage or the whole system is a bigger loss than removing one teacher. It would be odd for it to skip the confirmation that the teacher deletion gets. I reuse exactly that `DiagBox` sequence, in the same order, because I know it works with that dialog. I do not invent another confirmation mechanism.

One method, `confirmeEffacement(boolean systeme)`, serves both buttons. The only differences are the title, the message wording and the flag passed on to `effaceTout`. Two copies of the same dialog code would drift apart.

The dialog message appends the current storage summary, so the user can see what is about to go. After `effaceTout(systeme)` runs, the listener dismisses the dialog, redraws the size line and shows a short toast, "Stockage effacé" or "Système effacé". That way the tap has visible feedback. For the system clear I also rebuild the teacher list. `affListeProfesseur()` reads `parent.profListe` from scratch, so this is harmless if the list did not change. If `effaceTout(true)` does drop the saved teachers, which it probably does, the list reflects that at once; that still has to be checked in the file manager class.

The captured `systeme` parameter is effectively final. The file already captures `position` and `numChoix` the same way in anonymous listeners, so no language-level change is involved.

The teacher deletion also removes data through `parent.gFichier.profEfface(numero)`, so the summary can change there too. I add an `affTailleStockage()` call next to the existing `affListeProfesseur()` in that OK listener. The field is always set by then. The trash icons only exist after `activeParametre()` has run and assigned it, and `affListeProfesseur()` itself never touches the size text. So the early call at the top of `activeParametre()`, before the field is assigned, is safe.

Now `messageTailleStockage()` itself. It calls `listFiles()` on the storage folder and loops straight over the result. `listFiles()` returns null when the path is not a directory or cannot be read, so the for-each throws a `NullPointerException`. Before, nothing called the method, so this did not matter much. Now it runs every time the settings screen opens. A missing folder, for example on a fresh install or after a system clear, would crash that screen.

In that case I return a message that names the folder and says it is missing or unreadable. I do not show a zero count, because "0 files" would wrongly suggest a readable, empty folder.

The second flaw is in the loop. Every entry that is not one of the three excluded names adds one to `compte` and adds `f.length()` to `taille`. For a directory, `length()` is unspecified and typically reports an internal block size rather than its contents. So a sub-folder adds one to the file count and some meaningless number to the size, while the files inside it are ignored.

I replace the per-entry counting with a recursive helper. It takes a `long[]` where index 0 is the file count and index 1 the byte total. Folders are walked rather than counted, and an unreadable sub-folder adds nothing. The three exclusions stay exactly where they are, at the top level only: the publication file, `FICHIER_DOWNLOAD_IDENTIFICATION` and `listeClasseConnecte.txt`. Those are the names the existing code filters, and I do not want to widen their meaning. Printing `total[0]`, a long, gives the same digits as the former int `compte`.

An example. Suppose a folder holds files of 1024 and 512 bytes and a sub-folder with one 2048-byte file. Today that gives "Fichiers : 3", counting the folder as a file, and a size of 1536 plus whatever `length()` reports for the directory. With the recursion it gives "Fichiers : 3" for the three real files and a total of 3584 bytes. That is 35840 / 1024 = 35 after the floor, which prints as 3.5ko.

For a folder path that does not exist, today the call throws. With the null check it returns "Le dossier de stockage \"…\" est introuvable ou illisible".

I move the size formatting unchanged into `formatTaille(long)`, keeping its worked-example comment. The threshold stays strictly greater than 1048576, so exactly 1048576 still prints as 1024.0ko and 2621440 still prints as 2.5Mo. The truncating integer division before `Math.floor` is also kept exactly as it is. I do not touch the wording of the normal summary either, because `messageTailleStockage()` is public and its text may be shown elsewhere.

The class header comment mentions only the buttons for orientation, storage clearing and the Wi-Fi delay. I extend it to cover the restored summary and the confirmation before clearing, so it stays accurate.

Tests should pin down several things. A missing folder yields the "introuvable ou illisible" message rather than an exception. Nested files are counted and sub-folders are not. The three excluded names at the top level are still left out. Values of 1536 bytes and 2621440 bytes format as 1.5ko and 2.5Mo, and 1048576 formats as 1024.0ko. On the screen itself, tapping either clear button must do nothing until OK is pressed. Cancelling must leave storage untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: a list of saved teachers with delete icons, a form that adds a
- * teacher by requesting an identification file from the server, and buttons for orientation,
- * storage clearing and the Wi-Fi off delay. Teacher changes go through parent.gFichier, and the
- * list is redrawn by affListeProfesseur(). activeParametre() expects the cadre_parametre layout to
+ * teacher by requesting an identification file from the server, a summary of the storage folder,
+ * and buttons for orientation, storage clearing (after a confirmation) and the Wi-Fi off delay.
+ * Teacher changes go through parent.gFichier, the list is redrawn by affListeProfesseur() and the
+ * storage summary by affTailleStockage(). activeParametre() expects the cadre_parametre layout to
  * be set already.
  */
 package com.syririx.ching_link;
@@ -30,6 +31,7 @@
 
 	MainActivity parent;
 	MyCheckBox[] myCheckBoxes;
+	TextView texteTaille;
 
 
 	public Parametre(MainActivity p) {
@@ -140,6 +142,7 @@
 
 
 				affListeProfesseur();
+				affTailleStockage();
 
 				diagBox.dismiss();
 			}
@@ -213,14 +216,15 @@
 			}
 		});
 
-		TextView param_taille = parent.findViewById(R.id.param_taille);
-		param_taille.setText("XXXXXXXXXXXXXXX A retablir");
+		texteTaille = parent.findViewById(R.id.param_taille);
+		texteTaille.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.sizeFont);
+		affTailleStockage();
 
 		Button effaceStockage = parent.findViewById(R.id.param_effaceStockage);
 		effaceStockage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				parent.gFichier.effaceTout(false);
+				confirmeEffacement(false);
 			}
 		});
 
@@ -228,7 +232,7 @@
 		effaceSysteme.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				parent.gFichier.effaceTout(true);
+				confirmeEffacement(true);
 			}
 		});
 
@@ -251,14 +255,67 @@
 	}
 
 	/**
-	 * Counts the files in the storage folder and adds up their sizes, leaving out the publication
-	 * file, the identification file and listeClasseConnecte.txt.
+	 * Asks for confirmation before calling effaceTout(systeme). The dialog shows the current
+	 * storage summary. Only its OK button clears; afterwards the size text is redrawn, and after a
+	 * system clear the teacher list as well.
+	 */
+	public void confirmeEffacement(boolean systeme) {
+
+		DiagBox diagBox = new DiagBox(parent);
+		if (systeme) {
+			diagBox.setTitre("Effacer le système");
+			diagBox.setMessage("Etes vous sûr de vouloir effacer tout le système ?\n\n" + messageTailleStockage());
+		}
+		else {
+			diagBox.setTitre("Effacer le stockage");
+			diagBox.setMessage("Etes vous sûr de vouloir effacer les fichiers stockés ?\n\n" + messageTailleStockage());
+		}
+		diagBox.show();
+
+		Button ok = diagBox.findViewById(R.id.buttonOk);
+
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+
+				parent.gFichier.effaceTout(systeme);
+
+				diagBox.dismiss();
+
+				affTailleStockage();
+				if (systeme)
+					affListeProfesseur();
+
+				if (systeme)
+					Toast.makeText(parent, "Système effacé", Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(parent, "Stockage effacé", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Writes the storage summary into the param_taille text. activeParametre() must have run
+	 * first, since it keeps that view in texteTaille.
+	 */
+	public void affTailleStockage() {
+		texteTaille.setText(messageTailleStockage());
+	}
+
+	/**
+	 * Counts the files in the storage folder, including those inside its sub-folders, and adds up
+	 * their sizes, leaving out the publication file, the identification file and
+	 * listeClasseConnecte.txt at the top of the folder. When the folder cannot be listed, a short
+	 * message says so instead of a count.
 	 */
 	public String messageTailleStockage() {
 
 		File[] children = new File(parent.dossierStockage + "").listFiles();
-		long taille = 0;
-		int compte = 0;
+		if (children == null)
+			return "Le dossier de stockage \"" + parent.dossierStockage + "\" est introuvable ou illisible";
+
+		// total[0] is the file count, total[1] the total size in bytes.
+		long[] total = new long[2];
 		for (File f : children) {
 			if (f.getName().equals(parent.gFichier.getFichierPublication()))
 				continue;
@@ -266,9 +323,31 @@
 				continue;
 			if ((f.getName().equals("listeClasseConnecte.txt")))
 				continue;
-			compte++;
-			taille = taille + f.length();
-		}
+			compteFichier(f, total);
+		}
+		String message = "Le dossier de stockage est \"" + parent.dossierStockage + "\"\n" +
+				"\nFichiers : " + total[0] + "\nTaille totale : " + formatTaille(total[1]);
+		return message;
+	}
+
+	/**
+	 * Adds f to total: total[0] counts files and total[1] their bytes. A folder is not counted
+	 * itself; its content is walked instead, and a folder that cannot be listed adds nothing.
+	 */
+	private void compteFichier(File f, long[] total) {
+		if (f.isDirectory()) {
+			File[] contenu = f.listFiles();
+			if (contenu == null)
+				return;
+			for (File g : contenu)
+				compteFichier(g, total);
+			return;
+		}
+		total[0]++;
+		total[1] = total[1] + f.length();
+	}
+
+	public String formatTaille(long taille) {
 		String tailleString;
 		// Sizes above 1 MiB show in Mo with one truncated decimal, others in ko. For example,
 		// 2621440 bytes gives 26214400 / 1048576 = 25, then 2.5Mo; 1536 bytes gives 1.5ko; exactly
@@ -279,9 +358,7 @@
 		else {
 			tailleString = (float)(Math.floor(taille * 10 / (1024)) / 10) + "ko";
 		}
-		String message = "Le dossier de stockage est \"" + parent.dossierStockage + "\"\n" +
-				"\nFichiers : " + compte + "\nTaille totale : " + tailleString;
-		return message;
+		return tailleString;
 	}
 
 	/**
